Screens have no way to let go of their actors. An actor is freed only when a mode 0 animation plays to its end. A looping actor such as a menu cursor, or one that holds its last frame, stays in use until something pokes at the actor array directly. Once all 64 slots are taken, `add(-1, ...)` runs off the end of the array and crashes.

The scene should let a screen free one actor, every actor on a layer, or all actors at once, and tell how many slots are still free. A freed actor should leave the current draw order at once, whether the caller freed it or its own animation ended. When the scene is full, `add(-1, ...)` should return -1 instead of throwing.

Today the scene keeps a fixed pool of 64 actors. `add` with slot -1 scans for the first actor whose `inUse` is false and claims it. The only code that ever sets `inUse` back to false is the mode 0 branch in `refreshMap`, which frees an actor when its animation runs past its last frame or, for a backward one, before its first. Mode 1 actors loop forever. Every other mode, such as the 2 and the 19 the tests pass, parks on the last frame shown and also stays in use forever.

The game uses looping actors for menu pieces. It claims a cursor and an icon with flags 1 on the select screen. Nothing in the scene gives those slots back when the screen changes. Each screen that builds its actors this way leaks its slots.

The failure at the end of that road is abrupt. The free-slot loop in `add` is `for (slot = 0; this.actors[slot].inUse; slot++) {}` and has no bound. With all 64 actors in use it reads `actors[64]` and throws ArrayIndexOutOfBoundsException. So the feature the scene is missing is a way to free actors deliberately. The out-of-room case also has to become something a caller can check rather than a crash.

I want three entry points. `remove(index)` frees one actor whatever its mode. `removeLayer(layer)` frees every actor in use on one layer and returns how many it freed, because screens naturally group their pieces by layer: a menu on one layer, a backdrop on another. `clear()` frees the whole pool for a fresh screen. I also add `freeCount()`, so a screen can see whether its actors will fit before it starts claiming slots. All of these stay in the scene because the pool, the layer split of the flags and the draw order all live there.

One alternative the code suggests is to let callers set `inUse` to false on the actor themselves, as the mode 0 branch does. That leaves the draw order stale. `sortActors` fills `drawOrder[0..actorCount)` with the indices of shown actors, far layers first. An actor freed between a sort and the next draw would still be listed and drawn once more with whatever fields it had. If its slot were reused in between, the new occupant's fields would be drawn at the old position in the order.

So freeing goes through a private `dropFromOrder(index)`. It finds the index in the first `actorCount` entries, shifts the later entries down by one and decrements `actorCount`. That keeps the relative order of everything else, which matters because `sortActors` is careful to keep the order of equal layers. If the index is not in the list, because the actor is hidden (nonzero `visibility`) or no sort has happened yet, the helper does nothing.

I apply the same helper in the mode 0 branch of `refreshMap`, right after `inUse` goes false. An actor that frees itself then disappears from the draw order at the same moment as one freed by the caller. Otherwise there would be two kinds of freeing with different visible timing. `refreshMap` steps every actor once per drawn frame, so the difference is at most one frame. I still prefer one rule. This is the only behaviour change for existing callers apart from the full-scene case, and the task names it.

`clear()` is the bulk case and does not need the shifting. It sets every actor's `inUse` to false and sets `actorCount` to 0 directly, which empties the draw order in one step. `removeLayer` walks the pool, skips actors not in use, and calls `remove` for each match. It then counts only actors that were really freed. `remove` itself returns early on an actor that is not in use, so freeing twice is harmless and never touches the draw order twice.

For the full scene, the loop gains the bound `slot < this.actors.length`. When it reaches the end, `add` returns -1 without touching any actor. An explicit slot number still behaves exactly as before: it overwrites that actor whether or not it was in use. The comment above `add` is updated to say -1 comes back when every actor is in use. The class comment now says that a screen can free actors itself, one by one, by layer or all at once, next to the line about mode 0.

Take a concrete case. Suppose four shown actors sit at indices 2, 3, 4 and 5. Slot 5 is on layer 13 and the others are on layer 0. After `sortActors`, `drawOrder` begins 5, 2, 3, 4 and `actorCount` is 4. Today the only way to get rid of slot 3 is to flip `inUse` by hand, and until the next sort the list still reads 5, 2, 3, 4. With `remove(3)` the list becomes 5, 2, 4, `actorCount` is 3 and slot 3 is immediately free. A following `add(-1, ...)` would take slot 0 or 1 if one is free, and slot 3 otherwise. Calling `removeLayer(13)` on the original four returns 1, leaves 2, 3, 4 in that order and makes `actorCount` 3.

The second case is the full pool. Call `add(-1, 0, 0, 0, 1, 1, 1)` 65 times on a fresh scene. Today the 65th call throws from `actors[64]`. With the bounded loop it returns -1, and `freeCount()` reports 0. After `clear()`, `freeCount()` reports 64 and the next `add(-1, ...)` returns 0.

Edge cases are mostly about the draw order. A hidden actor is never listed, so removing it must not shrink `actorCount`; the not-found branch covers that. Removing the last listed entry shifts nothing and just decrements. `remove` trusts its index, as `setAnimation` already does, so an out-of-range index still throws; I do not widen that. Callers that store the result of `add(-1, ...)`, like the cursor and icon, only ever get -1 where they used to get an exception, so nothing that works today changes.

A test should pin down several things. Removing a listed actor keeps the others in their sorted order and lowers `actorCount` by one. Removing a hidden or already free actor leaves the order alone. `removeLayer` returns the number freed and touches no other layer. `clear` empties both the pool and the draw order. The 65th `add(-1, ...)` returns -1. A mode 0 actor that finishes inside `refreshMap` is gone from `drawOrder` without another call to `sortActors`. The existing hold, looping and backward cases should still pass unchanged, since their branches in `refreshMap` do not move.

@@ -7,7 +7,8 @@
 /**
  * The actors of a screen and the resources it loads. An actor's flags are layer * 0x1000 + mode:
  * layer 15 is drawn first and 0 last; mode 1 loops, mode 0 frees the actor at the end of its
- * animation, any other mode stays on the last frame shown.
+ * animation, any other mode stays on the last frame shown. A screen can also free actors itself,
+ * one by one, by layer or all at once, and a freed actor leaves the draw order at once.
  */
 public class Scene
 {
@@ -25,11 +26,14 @@
     }
   }
   
-  /* Slot -1 takes the first free actor. Returns the actor's index. */
+  /* Slot -1 takes the first free actor. Returns the actor's index, or -1 when every actor is in use. */
   public int add(int slot, int x, int y, int firstFrame, int frames, int delay, int flags)
   {
     if (slot == -1) {
-      for (slot = 0; this.actors[slot].inUse; slot++) {}
+      for (slot = 0; (slot < this.actors.length) && (this.actors[slot].inUse); slot++) {}
+      if (slot == this.actors.length) {
+        return -1;
+      }
     }
     Actor actor = this.actors[slot];
     actor.inUse = true;
@@ -39,6 +43,31 @@
     actor.visibility = 0;
     setAnimation(slot, firstFrame, frames, delay, flags);
     return slot;
+  }
+  
+  /* Frees an actor at once, whatever its mode, and drops it from the draw order. */
+  public void remove(int index)
+  {
+    Actor actor = this.actors[index];
+    if (!actor.inUse) {
+      return;
+    }
+    actor.inUse = false;
+    dropFromOrder(index);
+  }
+  
+  /* Frees every actor on one layer. Returns how many were freed. */
+  public int removeLayer(int layer)
+  {
+    int count = 0;
+    for (int i = 0; i < this.actors.length; i++) {
+      if ((this.actors[i].inUse) && (this.actors[i].layer == layer))
+      {
+        remove(i);
+        count++;
+      }
+    }
+    return count;
   }
   
   public void setAnimation(int index, int firstFrame, int frames, int delay, int flags)
@@ -72,6 +101,22 @@
     }
   }
   
+  /* Takes an actor out of the draw order, keeping the order of the others. */
+  private void dropFromOrder(int index)
+  {
+    int j = 0;
+    while ((j < this.actorCount) && (this.drawOrder[j] != index)) {
+      j++;
+    }
+    if (j == this.actorCount) {
+      return;
+    }
+    this.actorCount--;
+    for (; j < this.actorCount; j++) {
+      this.drawOrder[j] = this.drawOrder[(j + 1)];
+    }
+  }
+  
   /* Steps every animation once per drawn frame: one frame each |delay| steps. */
   public void refreshMap()
   {
@@ -88,9 +133,31 @@
           actor.animFrame = actor.delay < 0 ? actor.frames - 1 : 0;
         } else if (actor.mode == 0) {
           actor.inUse = false;
+          dropFromOrder(i);
         }
       }
     }
+  }
+  
+  /* Frees every actor, for a new screen. */
+  public void clear()
+  {
+    for (int i = 0; i < this.actors.length; i++) {
+      this.actors[i].inUse = false;
+    }
+    this.actorCount = 0;
+  }
+  
+  /* Counts the actors still free for add with slot -1. */
+  public int freeCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.actors.length; i++) {
+      if (!this.actors[i].inUse) {
+        count++;
+      }
+    }
+    return count;
   }
   
   public Image loadImage(String name)
